When a resolved object is a virtual document, its view is always built with its components bound by the CURRENT label and with assembly following switched off. An operation working on, say, an approved or released state gets the right root but has no way to ask for matching components, so it can end up mixing versions. Whoever sets up object lookup for an operation should be able to choose the component label and whether the assembly is followed. Leaving the label out or empty should mean CURRENT, and existing callers must get exactly what they get today.

The limitation sits in one call. Once the object is found and `isVirtualDocument()` is true, the result becomes `sysObject.asVirtualDocument("CURRENT", false)`. Both arguments are literals, so nothing a caller supplies can influence how the components below the root are chosen. The existing constructor takes only the operation, so there is no setting to carry such a choice either.

This matters most when the caller already cares about versions. A version label can be given for the root, and `getSysObject` treats it separately from the case where none is given. Suppose a caller asks for the root labelled 1.2. It receives that root, but the view over it is still requested with CURRENT, so its late-bound components probably come from whatever is current now and not from the state the caller had in mind. The second argument has the same problem: a caller who wants the assembly followed cannot say so.

One tempting answer is to reuse the root's version label for the components. I reject that. A label such as 1.2 belongs to the root's own version tree, and its components may well have no version carrying it, or an unrelated one. It would also silently change what present callers receive whenever they pass a label. The two labels answer different questions, so the component label has to be a choice of its own.

The next question is where that choice lives. I could add parameters to `getObject`, but the binding rule describes how an operation looks at virtual documents, not which object is being fetched, and repeating it on each lookup invites two lookups in one operation to disagree. The class already receives its operation once, through the constructor, and keeps it in a final field. A second constructor taking the label and the assembly choice follows that pattern, and keeps the object immutable, which setters would not. The one-argument constructor delegates to it with `null` and `false`.

For a missing label I follow the rule the class already applies to the root's version label: null or zero length means not given. Rather than write that test a second time, I put it in a small private helper, `isEmpty`, and let both places use it. The condition in `getSysObject` keeps its exact meaning, since the helper performs the same null check followed by the same length check. A label made of a single blank has length one, so it counts as given in both places; trimming it for one label and not the other would be a surprise.

Some concrete values show the effect. With `new GetObject(operation)`, a virtual document is viewed through `asVirtualDocument("CURRENT", false)` today, and the stored fields produce the same two arguments afterwards. With `new GetObject(operation, "Approved", true)`, which has no equivalent at present, the call becomes `asVirtualDocument("Approved", true)`. With `new GetObject(operation, "", true)` the label falls back and the call is `asVirtualDocument("CURRENT", true)`, so the two options work independently of each other.

An object that is not a virtual document is returned as it is, so neither option affects it, and the return type stays `Object` with the same need for callers to check what they hold. What happens when a component has no version with the chosen label is decided by the repository library, not here; I pass the label through and add no check. How that library weighs the label against a followed assembly still has to be checked, so the constructor comment only says what is handed on. The description at the top of the file should also mention the defaults, since they are now a choice and not a fixed fact.

A test should use a stubbed sys object that reports itself as a virtual document and capture the two arguments. It should pin CURRENT and false for the one-argument constructor, the given label and flag for the new one, and the fallback for both null and an empty string. One more case should confirm that a plain sys object comes back as the same instance even when both options are set.

@@ -2,7 +2,8 @@
  * Resolves an id and optional version label to a repository sys object through the operation's
  * session, querying by chronicle id and label when a label is given. Virtual documents come back
  * as their virtual document view, so callers get either kind of object, or null when nothing
- * matches.
+ * matches. The components in that view are bound by the CURRENT label and without following the
+ * assembly, unless the creator of this object chooses otherwise.
  */
 package com.seldevia.operations.impl.common;
 
@@ -18,11 +19,32 @@
 
 public class GetObject
 {
+	// Label that binds the components of a virtual document when the creator names none.
+	private static final String DEFAULT_BINDING_LABEL = "CURRENT";
+
 	private final IDfOperation m_operation;
+	private final String m_bindingLabel;
+	private final boolean m_followAssembly;
 	
 	public GetObject(IDfOperation operation)
 	{
+		this(operation, null, false);
+	}
+
+	/**
+	 * Creates a resolver that views virtual documents with the given binding. The binding applies
+	 * to the components only; the root is still chosen by the arguments of getObject.
+	 *
+	 * @param operation      the operation whose session is used
+	 * @param bindingLabel   version label handed on for binding the components; null or empty
+	 *                       means CURRENT
+	 * @param followAssembly whether the view is asked to follow the assembly of the root
+	 */
+	public GetObject(IDfOperation operation, String bindingLabel, boolean followAssembly)
+	{
 		m_operation = operation;
+		m_bindingLabel = isEmpty(bindingLabel) ? DEFAULT_BINDING_LABEL : bindingLabel;
+		m_followAssembly = followAssembly;
 	}
 	
     public Object getObject(String objectId, String versionLabel) throws DfException
@@ -37,7 +59,7 @@
     	else if(sysObject.isVirtualDocument())
     	{
     		// The result is then no longer the sys object itself, so callers must check its type.
-    		result = sysObject.asVirtualDocument("CURRENT", false);
+    		result = sysObject.asVirtualDocument(m_bindingLabel, m_followAssembly);
     	}
     	return result;
     }
@@ -46,7 +68,7 @@
     {    	
         IDfId objectId = new DfId(objectIdString);
         IDfSysObject sysObject;
-        if (versionLabel == null || versionLabel.length() == 0)
+        if (isEmpty(versionLabel))
         {
             sysObject = (IDfSysObject)session.getObject(objectId);
         }
@@ -59,6 +81,12 @@
             sysObject = (IDfSysObject)(sessionForObject.getObjectByQualification(qualStr));
         }
         return sysObject;
+    }
+
+    // A null or empty label counts as not given, for the root and for the components alike
+    private static boolean isEmpty(String label)
+    {
+        return label == null || label.length() == 0;
     }
 
     // Doubles single quotes so the value stays a DQL string literal
